Tapping a row in this list does nothing, and a screen that shows it has no way to learn which entry the user picked. Let a screen opt in to being told the tapped entry. Lists that do not ask for it should behave as today.

onBindViewHolder has an empty body, so binding connects a row to nothing, neither the EntInfoBean at its position nor any tap handling. The only fields the adapter declares are listData and a context, so a tap has nowhere to go. A screen wanting to act on a choice would probably have to reach into child views itself, although the adapter already holds the list that answers the question.

I want a small listener on the view that receives the EntInfoBean itself. Passing the position would oblige each screen to keep its own copy of the list in step with listData. I read the bean while binding and let the row's click handler keep it, so a tap reports the entry that row was bound to. Drawing a selection mark is another possible use of binding, but which entry counts as selected is a decision for the screen, and the callback lets it make that decision.

Clickability needs care: setOnClickListener makes a view clickable even when it is passed null. Binding therefore returns early when no listener is registered, and such lists keep their present touch behaviour. A listener may also arrive after the rows are bound, so the setter refreshes the adapter if one exists. After the listener is cleared, a reused row can still carry its old click handler. That handler checks the current listener at tap time and stays silent, although the row itself remains clickable.

Take a list of three beans with a listener registered. Under the present lines, a tap on the row at position 2 reaches no code here; under the new ones the listener receives the bean at index 2 exactly once. With no listener, the same tap still reports nothing. A test should pin down both cases, registration before and after the list is supplied, clearing with null, and a replaced list whose rows must report the new beans.

@@ -25,6 +25,7 @@
 
 
     private EntListAdapter messageAdapter;
+    private OnEntClickListener entClickListener;
 
 
     public MineEntRecyclerView(Context context) {
@@ -53,6 +54,18 @@
             setAdapter(messageAdapter);
         } else {
             messageAdapter.setListData(list);
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public interface OnEntClickListener {
+        void onEntClick(EntInfoBean entInfo);
+    }
+
+    /** Rows are made clickable only once a listener is set; null stops the reporting. */
+    public void setOnEntClickListener(@Nullable OnEntClickListener listener) {
+        entClickListener = listener;
+        if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
         }
     }
@@ -86,7 +99,18 @@
 
         @Override
         public void onBindViewHolder(MViewHolder holder, final int position) {
-
+            if (entClickListener == null) {
+                return;
+            }
+            final EntInfoBean entInfo = listData.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entClickListener != null) {
+                        entClickListener.onEntClick(entInfo);
+                    }
+                }
+            });
         }
 
         /**
